The activity feed loses formatting from HTML descriptions. When a description contains links, the adapter rebuilds them and strips every other span along the way. Bold, italics, strikethrough and colours from the markup therefore vanish, and descriptions that mark an old value probably lose exactly that marking. A link whose address has no dot crashes the app when tapped.

The feed should keep the styling that the description's HTML carries. Links should behave as they do today. A link that cannot be read as an order type and retry index should stay as plain, untappable text instead of crashing.

Today, when a description contains "href" or "value_old", getView parses it with Html.fromHtml and sets the result on the text view. It reads the URLSpans back from the view's text and copies the text into a SpannableStringBuilder. It then calls clearSpans on that copy and lays a MyURLSpan plus a black ForegroundColorSpan over each original link range. The clearSpans call is the root of the formatting problem. The existing comment already admits that it drops "any other HTML styling such as bold", so only the rebuilt links and their colour survive.

The second weakness sits in MyURLSpan.onClick. The URL is split on tap with substring(0, indexOf(".")). As the comment says, a URL without a dot makes that substring(0, -1), and it throws. The user taps a link in the feed and the app dies. A null URL would throw one step earlier.

Both problems come from one routine: turning a parsed HTML description into text with working feed links. I want to rework that routine as a whole, not patch clearSpans and onClick separately.

My approach keeps the parsed spans and removes only the URLSpans. I copy the Spanned from Html.fromHtml into a SpannableStringBuilder, which keeps both the characters and all spans. I collect its URLSpans, and for each one I read its start and end, remove that span alone, and put a MyURLSpan and the black ForegroundColorSpan on the same range. Any StyleSpan, StrikethroughSpan or colour span from the markup stays where it was. That includes spans that wrap a link, such as a bold anchor.

The code suggests another route: keep clearSpans and re-add selected span types afterwards. I reject it because I would have to list every span type Html can produce, and the list would silently fall behind. Removing only what must be replaced is simpler and complete by construction.

For the URL split, I move the parsing out of onClick into a static helper on MyURLSpan. It returns the two parts, or null when the URL is null or has no dot. The split itself stays exactly as before. The order type is the text before the first dot, and the retry index is the text after the last dot, so "a.b.c" still gives "a" and "c".

When the helper returns null, the URLSpan is still removed, but no clickable span or black colour is added. The anchor text then shows with whatever styling surrounds it and does nothing on tap. I considered passing the whole URL as the order type with an empty retry index. That would send listeners values they have never received and may not expect. An inert link is the quieter and safer outcome.

Parsing at bind time also changes what MyURLSpan holds. It stores the two parsed strings instead of the raw URL, and onClick only forwards them to the listener when one is set. For URLs that contain a dot, the values the listener gets are identical to today's. The listener is still captured when the row is bound, so the field comment and the setter's javadoc stay true.

I move the rebuilding into a private method next to getView, so the description branch in getView shrinks to a single call. The method sets LinkMovementMethod before setting the text. With a movement method present, TextView stores the text as a Spannable, so the spans reach the view intact, just as the old setText-after-setMovementMethod path did. The old instanceof Spannable check goes away because the builder is always spannable. The Spannable import becomes unused, so I drop it.

The span offsets are read from the same builder the new spans go onto. The old comment about offsets carrying over from the original spans to the copy no longer applies, and I replace it with one that matches. I also keep a guard that skips a range with a negative start or an empty length, which covers a span removed or collapsed by earlier work.

Take the example description `<b>Price</b> changed, see <a href="sale.2">retry</a>`. Today the feed shows "Price changed, see retry" with "Price" in normal weight, and tapping "retry" calls activitiesInfoSelect("sale", "2"). After the rework, the same text shows with "Price" bold, and the tap produces the same call with "sale" and "2".

A second example is `see <a href="detail">open</a>`. Today "open" is black and tappable, and the tap throws StringIndexOutOfBoundsException. After the rework, "open" appears as ordinary text in the view's normal colour, and tapping it does nothing.

The plain-text branch, the copy popup, the "href"/"value_old" trigger, the attachment grid and the divider are all untouched. The public interface, the setter name and the constructor are unchanged. All the activities and the fragment that build this adapter with their own Context keep working as they are. The class header comment describes link handling, so I update it to mention the kept styling and the inert dotless links.

A test should pin down the following. Bold and strikethrough spans survive alongside a rebuilt link. A link nested inside a bold tag keeps its bold. A dotted URL yields the first-dot and last-dot parts. A dotless or null URL produces no ClickableSpan and does not throw. Tapping with no listener set stays silent.

@@ -1,8 +1,9 @@
 /*
  * Renders a document's activity feed. Each row shows the author's round avatar, name, time, an
  * optional #task# tag, the description text and a grid of attachment thumbnails. Descriptions
- * containing HTML links are parsed, and each link is rebuilt as a clickable span that splits its
- * URL into an order type and a retry index and passes them to the registered listener. Tapping a
+ * containing HTML links are parsed with all of their other styling kept, and each link is rebuilt
+ * as a clickable span that splits its URL into an order type and a retry index and passes them to
+ * the registered listener; a link whose URL has no dot is left as plain, untappable text. Tapping a
  * thumbnail opens ZoomViewPagerActivity on the row's full attachment list at the tapped index. The
  * adapter's Context must be an Activity, because the copy popup is built from it.
  */
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Html;
-import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -105,29 +105,7 @@
                 // Only descriptions containing "href" or "value_old" go through HTML parsing; any
                 // other text is shown literally, tags included.
                 if (entity.description.contains("href") || entity.description.contains("value_old")) {
-                    contentView.setText(Html.fromHtml(entity.description));
-                    // LinkMovementMethod is what lets the text view deliver taps to ClickableSpan
-                    // objects.
-                    contentView.setMovementMethod(LinkMovementMethod.getInstance());
-                    CharSequence text = contentView.getText();
-                    if (text instanceof Spannable) {
-                        int end = text.length();
-                        Spannable sp = (Spannable) contentView.getText();
-                        URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-                        // Copying keeps the characters unchanged, so the start and end offsets
-                        // read from the original spans still cover the same link text in the copy.
-                        SpannableStringBuilder style = new SpannableStringBuilder(text);
-                        // clearSpans removes every span from the copy. This drops the default
-                        // URLSpans, which would open their URL, along with any other HTML styling
-                        // such as bold, so only the rebuilt links and their colour remain.
-                        style.clearSpans();// should clear old spans
-                        for (URLSpan url : urls) {
-                            MyURLSpan myURLSpan = new MyURLSpan(url.getURL(), activitiesInfoClickListener);
-                            style.setSpan(myURLSpan, sp.getSpanStart(url), sp.getSpanEnd(url), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            style.setSpan(new ForegroundColorSpan(Color.BLACK), sp.getSpanStart(url), sp.getSpanEnd(url), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                        contentView.setText(style);
-                    }
+                    bindHtmlDescription(contentView, entity.description);
                 } else {
                     contentView.setText(entity.description);
                 }
@@ -170,6 +148,42 @@
     }
 
     /**
+     * Shows an HTML description in the given view. The parsed text keeps every span it was given
+     * (bold, italic, strikethrough, colours and so on); only the default URLSpans, which would open
+     * their URL, are swapped for clickable spans that report an order type and a retry index to
+     * the listener, coloured black. A link whose URL cannot be split keeps its text and surrounding
+     * styling but is not clickable.
+     */
+    private void bindHtmlDescription(TextView contentView, String description) {
+        Spanned parsed = Html.fromHtml(description);
+        // Copying keeps both the characters and all spans of the parsed text, so each URLSpan's
+        // offsets are read from, and the new spans placed on, this same builder.
+        SpannableStringBuilder style = new SpannableStringBuilder(parsed);
+        URLSpan[] urls = style.getSpans(0, style.length(), URLSpan.class);
+        for (URLSpan url : urls) {
+            int start = style.getSpanStart(url);
+            int end = style.getSpanEnd(url);
+            // Only the URLSpan itself is removed; styling that overlaps or wraps the link stays.
+            style.removeSpan(url);
+            if (start < 0 || end <= start) {
+                continue;
+            }
+            String[] parts = MyURLSpan.splitUrl(url.getURL());
+            if (parts == null) {
+                // Nothing to report for this link, so its text is left as plain text.
+                continue;
+            }
+            MyURLSpan myURLSpan = new MyURLSpan(parts[0], parts[1], activitiesInfoClickListener);
+            style.setSpan(myURLSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            style.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // LinkMovementMethod is what lets the text view deliver taps to ClickableSpan objects.
+        // Setting it before the text makes the view keep the text as a Spannable with its spans.
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        contentView.setText(style);
+    }
+
+    /**
      * Replaces the listener used by link spans built on later binds.
      */
     public void activitiesInfoClickListener(DocumentaryDynamicAdapter.ActivitiesInfoClickListener activitiesInfoClickListener) {
@@ -184,30 +198,48 @@
     }
 
     /**
-     * Replaces the default URLSpan click, which would open the URL, with a callback that reads the
-     * URL as dot-separated data.
+     * Replaces the default URLSpan click, which would open the URL, with a callback that reports
+     * the order type and retry index read from the URL as dot-separated data when the row is bound.
      */
     private static class MyURLSpan extends ClickableSpan {
 
-        private String mUrl;
+        private String mOrderType;
+
+        private String mRetryIndex;
 
         private DocumentaryDynamicAdapter.ActivitiesInfoClickListener activitiesInfoClickListener;
 
-        MyURLSpan(String url, DocumentaryDynamicAdapter.ActivitiesInfoClickListener activitiesInfoClickListener) {
-            mUrl = url;
+        MyURLSpan(String orderType, String retryIndex, DocumentaryDynamicAdapter.ActivitiesInfoClickListener activitiesInfoClickListener) {
+            mOrderType = orderType;
+            mRetryIndex = retryIndex;
             this.activitiesInfoClickListener = activitiesInfoClickListener;
+        }
+
+        /**
+         * Splits a link URL into its order type and retry index. The order type is the text before
+         * the first dot and the retry index the text after the last dot. For example, "sale.2"
+         * gives "sale" and "2", and "a.b.c" gives "a" and "c". Returns null for a null URL or one
+         * without a dot, which cannot be split.
+         */
+        static String[] splitUrl(String url) {
+            if (url == null) {
+                return null;
+            }
+            int firstDot = url.indexOf(".");
+            if (firstDot < 0) {
+                return null;
+            }
+            String orderType = url.substring(0, firstDot);
+            String retry_index = url.substring(url.lastIndexOf(".") + 1, url.length());
+            return new String[]{orderType, retry_index};
         }
 
         @Override
         public void onClick(View widget) {
-            // The order type is the text before the first dot and the retry index the text after
-            // the last dot. For example, "sale.2" gives "sale" and "2", and "a.b.c" gives "a" and
-            // "c". The URL must contain a dot, otherwise substring(0, -1) throws.
-            String orderType = mUrl.substring(0, mUrl.indexOf("."));
-            String retry_index = mUrl.substring(mUrl.lastIndexOf(".") + 1, mUrl.length());
-            // Without a listener, the tap is parsed and then ignored.
+            // The URL was already split when the span was built; without a listener, the tap is
+            // ignored.
             if (activitiesInfoClickListener != null) {
-                activitiesInfoClickListener.activitiesInfoSelect(orderType, retry_index);
+                activitiesInfoClickListener.activitiesInfoSelect(mOrderType, mRetryIndex);
             }
         }
     }
